The picture manager test covers a single situation: one room, loaded once, with the first row taught. Nothing checks that a picture uploaded while the anchor already has the list open turns up on the next refresh and can be taught, or that the list leaves out pictures belonging to another room. Both are everyday situations during a show and should be covered. The existing check should also prove that it is the tap that makes the big status arrive, and the test's window should be closed even when a check fails.

The class has one test, teachingAListedPictureShowsItBigAndTellsTheRoom. It uploads two pictures to room-teach, builds the window, loads the list once, compares the header with the count 2, taps the teach button on row 0 and waits for a status. That is a sound path, but it is the only one, and everything it needs beyond the upload and wait helpers is written out inside the one method body.

Two things an anchor depends on are therefore unchecked. The first is a second refreshData on a list that is already populated. The present test calls refreshData exactly once, on a fresh view, so a manager view that fills its rows correctly the first time and then ignores later answers would still pass. The second is the room itself. The present test uploads to one room only and reads that same room, so a list that mixed in another room's pictures could go unnoticed here.

There is also a soft spot in the wait for the status. The counter starts at -1, and the test waits for any other value after performClick. If the callback already fired with VIEW_STATUS_BIG while the list was loading, the wait would end at once and the comparison would pass although the tap did nothing. I have no sign that this happens, but the test cannot tell the two situations apart. Asserting that the value is still -1 immediately before the tap settles it.

The last weakness is the clean-up. The comment beside host.pause().stop().destroy() gives its purpose: no picture that loads late should lay out its window. Yet that line is the last statement of the method, so it runs only when every assertion before it has passed. With one test that matters little. With several in the class, a failing one would leave its window alive while the next runs, which could blur the real failure. Moving the closing into an @After method makes it run in either case.

The obvious way to add the cases is to copy the body twice and adjust the room names. I reject that, because most of the body is window construction and wiring, and three copies would drift apart. I could also put all the situations into the existing test, but then a failure in an early step would hide the later ones, and the status counter would have to be reset between taps. Separate tests, each with its own fresh counter, are easier to read when something breaks.

So I split the body along its natural joints. openList takes the room and the user and does the construction, the binding and the first refreshData, in the order the test uses today. awaitPictures takes the expected count, waits for that many rows and compares the header. teachRow takes a row index, taps its button and checks the result. The original test then becomes its upload followed by those three calls, with the same room, the same two pictures and row 0.

The window, the two views, the row container and the counter have to be shared between these helpers, so they become fields. JUnit builds a new instance of the class for each test method, which means the counter begins at -1 every time without any explicit reset. The window field can still be null in the closing method if an upload fails before openList is reached, so the closing has to allow for that. Otherwise a null pointer error would be reported on top of the real failure.

For the refresh case I upload one picture, open the list and wait for one row with a header for 1. Then I upload another picture to the same room, call refreshData again on the same view and wait for two rows with a header for 2. Finally I teach row 1. That last step matters because it taps a position that did not exist after the first load, which also gives the class its first check of a row other than the first.

Take concrete values for a view that ignores its second load. Under the present test nothing changes: the only load brings two rows, the header for 2 matches and the test passes. Under the refresh case the first wait succeeds with a child count of 1, then the second wait looks for 2 and keeps finding 1. The helper polls up to 200 times with 20 ms sleeps, about 4 s, and the explicit comparison of the row count then fails with 2 expected and 1 found.

That explicit comparison is new too. At present the wait is followed directly by the header text, so a list with the wrong number of rows and the right header would slip through as far as the tap. Comparing the count first gives a failure that names the number of rows, and the header check keeps its place after it.

For the room case I upload two pictures to room-other and one to room-own, and open room-own. The expected result is one row and a header for 1. If the list ignored the room, it would probably show three rows, and the count comparison would report 1 expected and 3 found. I make the two numbers differ on purpose: with one picture in each room, a list that loaded the wrong room entirely would still show one row and pass.

I keep every case at two rows or fewer. The row container counts only laid-out children, and the list has a fixed height of 1200 pixels. Two rows are what the present test already relies on, so I know that much is expected to fit, but I do not know the height of a row, and a case with three or more could fail for layout reasons that say nothing about loading. I also do not switch one view from a room with more pictures to one with fewer, since rows on their way out might linger in the child count during an animation.

Two assumptions about other code remain to be checked. StubServers.startAll is now called once per test, so it has to tolerate being called again in the same process, which is probably so because other tests in this package use stub servers as well. The servers also probably keep uploaded pictures for as long as they run, which is why each test gets room names of its own. Then neither the order of the tests nor a repeated start can change a count.

The uploadPictures helpers keep their signatures. ChartMgrActivityTest calls the variant that takes the pictures themselves, for room-move with a red and a blue one, and that call goes on compiling and behaving as it does now. The opening comment speaks of both uploads finishing before refreshData, which is no longer right once one test uploads between two loads, so I reword it to say that each upload finishes before the load that should list it.

@@ -3,8 +3,9 @@
  * room through ChartDataProvider. A JDCNChartMgrView bound to a JDCNChartView then loads that
  * room's list, and tapping the teach button on a row must report the big status through the
  * teaching callback. The until helper and the upload latches keep the test thread in step with
- * async callbacks and the main looper. Both uploads finish before refreshData, and the zoom view,
- * callback, room and user are all set before refreshData is called.
+ * async callbacks and the main looper. Every upload finishes before the refreshData call that
+ * should list it, and the zoom view, callback, room and user are all set before the first
+ * refreshData. Each test has rooms of its own, so that no test counts another's pictures.
  */
 package com.fenrelin.live.chart;
 
@@ -26,10 +27,12 @@
 import com.fenrelin.live.chart.provider.ChartDataProvider;
 import com.fenrelin.utils.b.JdcnCallbackAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JDCNChartMgrViewTest {
+
+    private ActivityController<Activity> host;
+    private JDCNChartView stream;
+    private JDCNChartMgrView list;
+    private RecyclerView rows;
+    // -1 means the teaching callback has not fired yet. Any code it reports replaces this value
+    // and ends the wait in teachRow.
+    private final AtomicInteger status = new AtomicInteger(-1);
 
     /**
      * Polls up to 200 times with a 20 ms sleep each, about 4 s at most, and drains pending
@@ -93,48 +104,92 @@
         }
     }
 
+    @After
+    public void closeHost() {
+        // closed even after a failed check, so that no picture that loads late lays out its window
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void teachingAListedPictureShowsItBigAndTellsTheRoom() throws Exception {
         StubServers.startAll();
         uploadPictures("room-teach", "anchor", 2);
+        openList("room-teach", "anchor");
+        awaitPictures(2);
+        teachRow(0);
+    }
 
+    @Test
+    public void refreshingListsAPictureUploadedMeanwhile() throws Exception {
+        StubServers.startAll();
+        uploadPictures("room-refresh", "anchor", 1);
+        openList("room-refresh", "anchor");
+        awaitPictures(1);
+
+        uploadPictures("room-refresh", "anchor", 1);
+        list.refreshData();
+        awaitPictures(2);
+        // The second row exists only since the second load, and it must be teachable as well.
+        teachRow(1);
+    }
+
+    @Test
+    public void theListHoldsOnlyThePicturesOfItsRoom() throws Exception {
+        StubServers.startAll();
+        // The counts differ, so loading the wrong room shows as clearly as loading both.
+        uploadPictures("room-other", "anchor", 2);
+        uploadPictures("room-own", "anchor", 1);
+        openList("room-own", "anchor");
+        awaitPictures(1);
+        teachRow(0);
+    }
+
+    /** Opens a window with the stream view and the manager list, and loads the room's pictures. */
+    private void openList(String room, String user) {
         // setup drives the plain Activity through create, start and resume, so the views below are
         // attached to a resumed window.
-        org.robolectric.android.controller.ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        host = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = host.get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
-        JDCNChartView stream = new JDCNChartView(activity);
-        JDCNChartMgrView list = new JDCNChartMgrView(activity);
+        stream = new JDCNChartView(activity);
+        list = new JDCNChartMgrView(activity);
         // -1 is MATCH_PARENT for the width. The heights are fixed pixel sizes, so the list has a
         // known space in which to lay out its rows.
         root.addView(stream, new LinearLayout.LayoutParams(-1, 600));
         root.addView(list, new LinearLayout.LayoutParams(-1, 1200));
-        // -1 means the teaching callback has not fired yet. Any code it reports replaces this
-        // value and ends the wait below.
-        final AtomicInteger status = new AtomicInteger(-1);
         list.bindZoomView(stream);
         list.setTeachingCallback((code, msg, info) -> status.set(code));
-        list.setLiveRoomId("room-teach");
-        list.setUserId("anchor");
+        list.setLiveRoomId(room);
+        list.setUserId(user);
         list.refreshData();
+        rows = list.findViewById(R.id.live_view_mgr_rv);
+    }
 
-        final RecyclerView rows = list.findViewById(R.id.live_view_mgr_rv);
-        // Both checks are needed: the adapter must be set, and two laid-out children mean both
-        // uploaded pictures appear as rows.
-        until(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        // The header string takes the picture count as its format argument, here 2.
-        assertEquals(activity.getString(R.string.jdcn_live_chart_teach_head, 2),
+    /** Waits for the list to show this many pictures, and checks that its header says so. */
+    private void awaitPictures(int count) throws InterruptedException {
+        // Both checks are needed: the adapter must be set, and every picture must have a
+        // laid-out row.
+        until(() -> rows.getAdapter() != null && rows.getChildCount() == count);
+        // until gives up quietly, so a wrong number of rows is reported here.
+        assertEquals(count, rows.getChildCount());
+        // The header string takes the picture count as its format argument.
+        assertEquals(host.get().getString(R.string.jdcn_live_chart_teach_head, count),
                 ((TextView) list.findViewById(R.id.live_view_mgr_title)).getText().toString());
+    }
 
-        // Teaching the first row must report JDCNChartView's big status through the callback and
-        // leave the bound stream view visible.
-        rows.getChildAt(0).findViewById(R.id.item_chart_mgr_btn_teach).performClick();
+    /** Taps the teach button of a row, for the first time in a test, and checks the outcome. */
+    private void teachRow(int row) throws InterruptedException {
+        // Loading alone must report nothing, so that the status below can only come from the tap.
+        assertEquals(-1, status.get());
+        // Teaching the row must report JDCNChartView's big status through the callback and leave
+        // the bound stream view visible.
+        rows.getChildAt(row).findViewById(R.id.item_chart_mgr_btn_teach).performClick();
         until(() -> status.get() != -1);
         assertEquals(JDCNChartView.VIEW_STATUS_BIG, status.get());
         assertEquals(View.VISIBLE, stream.getVisibility());
-        // closed, so that no picture that loads late lays out its window
-        host.pause().stop().destroy();
     }
 }
